The tracking methods in AnalyticsTracker for push, pop-up and banner events each create an empty mutable HashMap and fill it one assignment at a time, although the map never changes afterwards. This hides what is a fixed set of fields, and the logged fields come out in an unspecified order. Please have every one of these methods state its parameters as a single read-only value, with the logged and forwarded fields in the order they are written. Event names, keys, values, log prefixes and method signatures must stay the same, because the analytics side depends on them.

Each tracking method does the same three things: it builds a map of string parameters, logs it through AppLog, and passes it to onEvent with an event name. The building step is the awkward one. It starts with val paramsMap = HashMap<String, String>() and then repeats the variable name for every field, three times in the push methods and five times in the pop-up and banner methods. None of those statements depends on a condition or on an earlier one, so what looks like a procedure is really a constant shape with a few values put in.

The mutability is also misleading. A reader who sees a HashMap with indexed assignments has to check whether something later in the method adds or overwrites a key. Nothing does: after the last assignment, paramsMap is only interpolated into the log message and handed to onEvent. The declared type should say so.

There is a smaller practical effect in the log. The message interpolates the map directly, and a HashMap prints its entries in an order derived from hash buckets, which its contract leaves unspecified. The order in the source therefore says nothing about the order in the log line. When someone compares a logged pop-up event with the method that produced it, they have to match the fields by name instead of reading both from left to right.

The standard library already has the right expression for this, mapOf with to pairs. It gives a read-only Map<String, String>, it puts all the fields inside one pair of parentheses, and it documents that entries are iterated in the order they were specified. It needs no import, and the inferred type is what onEvent takes, so the logging and forwarding statements can stay exactly as they are. I do not need a type annotation either, because every key is a string literal and every value is already accepted as a String by the present assignments.

I considered hashMapOf, which would look closer to the present code. It would keep a mutable type that nobody needs, and it would leave the iteration order unspecified. It would not even guarantee the order that is printed now, because a map created with a different initial capacity can distribute the same keys differently. Since the order can move either way, I prefer the variant that makes it defined. buildMap is also possible, but its block form suits maps with conditional entries, and there are none here.

I also considered a shared helper for the three pop-up methods, since they build identical maps and differ only in the log label and the event name. I leave that out. It would add another member to an interface that other code implements, and it would make the reader jump elsewhere to see what one event carries. With the fields written as one expression, the repetition is short and easy to compare, so a helper can be judged separately.

Take trackPushReceive("c1", "s1"). At present the method makes an empty map and stores channel as push, campaign_id as c1 and step_id as s1. The log line then prints those three pairs in hash order, and onEvent receives message_delivery with them. With the new form, onEvent receives message_delivery with the same three pairs, and the log line reads 埋点 pushReceive paramsMap = {channel=push, campaign_id=c1, step_id=s1}. The only difference is that the order is now fixed by the source.

For a banner, suppose bannerDto has campaignId c2, stepId s2, ownerPage home and form card. Both forms of trackBannerClick send message_click with campaign_id=c2, step_id=s2, page=home, channel=banner and form=card. The banner methods put the campaign and step ids first, while the pop-up methods start with page. I keep each method's own order and do not harmonise them, because the keys are what matter to the receiver and a reshuffle would only make the change harder to check.

The effect on implementers should be minimal. The program has a class that overrides onEvent with params typed as Map<String, String>?, so the interface it sees through that signature is already read-only and it keeps compiling without any adjustment. The configuration code holds the tracker only as a nullable AnalyticsTracker, so it is unaffected too. An implementer that iterates over params will now meet the entries in source order. One that looks up keys sees no difference, and nobody can have relied on a particular order before, because none was promised.

All seven methods should move together. If the push methods kept the mutable form while the others changed, the next reader would look for a reason for the difference and find none. Each call still creates its own map, so events do not share state. The extra Pair objects, at most five per call, do not matter for events triggered by a push, a display or a tap.

A test can use a small implementation of AnalyticsTracker that records the event and params passed to onEvent. For each method it should compare the event name and the whole map, so that a missing, extra or misspelled key fails. It should also compare params.keys.toList() with the expected sequence, for example page, channel, form, campaign_id, step_id for trackInAppMessageClose, since the defined order is the one new guarantee. Distinct values for campaignId and stepId are worthwhile, because swapping those two is the easiest mistake to make while rewriting these lines. AppLog probably has to work, or be replaced, in a plain unit test, and that still has to be checked.

@@ -23,19 +23,21 @@
      * message_delivery, click to message_click.
      */
     fun trackPushReceive(campaignId: String, stepId: String) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["channel"] = "push"
-        paramsMap["campaign_id"] = campaignId
-        paramsMap["step_id"] = stepId
+        val paramsMap = mapOf(
+            "channel" to "push",
+            "campaign_id" to campaignId,
+            "step_id" to stepId
+        )
         AppLog.log("埋点 pushReceive paramsMap = $paramsMap")
         onEvent("message_delivery", paramsMap)
     }
 
     fun trackPushClick(campaignId: String, stepId: String) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["channel"] = "push"
-        paramsMap["campaign_id"] = campaignId
-        paramsMap["step_id"] = stepId
+        val paramsMap = mapOf(
+            "channel" to "push",
+            "campaign_id" to campaignId,
+            "step_id" to stepId
+        )
         AppLog.log("埋点 pushClick paramsMap = $paramsMap")
         onEvent("message_click", paramsMap)
     }
@@ -45,34 +47,37 @@
      * comes from the message's ownerPage.
      */
     fun trackInAppMessageDelivered(inAppMessageDto: NebulaInAppMessageDto) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = inAppMessageDto.ownerPage
-        paramsMap["channel"] = "pop_up"
-        paramsMap["form"] = "modal"
-        paramsMap["campaign_id"] = inAppMessageDto.campaignId
-        paramsMap["step_id"] = inAppMessageDto.stepId
+        val paramsMap = mapOf(
+            "page" to inAppMessageDto.ownerPage,
+            "channel" to "pop_up",
+            "form" to "modal",
+            "campaign_id" to inAppMessageDto.campaignId,
+            "step_id" to inAppMessageDto.stepId
+        )
         AppLog.log("埋点 inAppMessageDelivered paramsMap = $paramsMap")
         onEvent("message_delivery", paramsMap)
     }
 
     fun trackInAppMessageClick(inAppMessageDto: NebulaInAppMessageDto) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = inAppMessageDto.ownerPage
-        paramsMap["channel"] = "pop_up"
-        paramsMap["form"] = "modal"
-        paramsMap["campaign_id"] = inAppMessageDto.campaignId
-        paramsMap["step_id"] = inAppMessageDto.stepId
+        val paramsMap = mapOf(
+            "page" to inAppMessageDto.ownerPage,
+            "channel" to "pop_up",
+            "form" to "modal",
+            "campaign_id" to inAppMessageDto.campaignId,
+            "step_id" to inAppMessageDto.stepId
+        )
         AppLog.log("埋点 inAppMessageClick paramsMap = $paramsMap")
         onEvent("message_click", paramsMap)
     }
 
     fun trackInAppMessageClose(inAppMessageDto: NebulaInAppMessageDto) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = inAppMessageDto.ownerPage
-        paramsMap["channel"] = "pop_up"
-        paramsMap["form"] = "modal"
-        paramsMap["campaign_id"] = inAppMessageDto.campaignId
-        paramsMap["step_id"] = inAppMessageDto.stepId
+        val paramsMap = mapOf(
+            "page" to inAppMessageDto.ownerPage,
+            "channel" to "pop_up",
+            "form" to "modal",
+            "campaign_id" to inAppMessageDto.campaignId,
+            "step_id" to inAppMessageDto.stepId
+        )
         AppLog.log("埋点 inAppMessageClose paramsMap = $paramsMap")
         onEvent("message_close", paramsMap)
     }
@@ -82,23 +87,25 @@
      * pop-ups, so only the channel value tells them apart.
      */
     fun trackBannerDelivered(bannerDto: NebulaBannerImageCardDto) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["campaign_id"] = bannerDto.campaignId
-        paramsMap["step_id"] = bannerDto.stepId
-        paramsMap["page"] = bannerDto.ownerPage
-        paramsMap["channel"] = "banner"
-        paramsMap["form"] = bannerDto.form
+        val paramsMap = mapOf(
+            "campaign_id" to bannerDto.campaignId,
+            "step_id" to bannerDto.stepId,
+            "page" to bannerDto.ownerPage,
+            "channel" to "banner",
+            "form" to bannerDto.form
+        )
         AppLog.log("埋点 bannerDelivered paramsMap = $paramsMap")
         onEvent("message_delivery", paramsMap)
     }
 
     fun trackBannerClick(bannerDto: NebulaBannerImageCardDto) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["campaign_id"] = bannerDto.campaignId
-        paramsMap["step_id"] = bannerDto.stepId
-        paramsMap["page"] = bannerDto.ownerPage
-        paramsMap["channel"] = "banner"
-        paramsMap["form"] = bannerDto.form
+        val paramsMap = mapOf(
+            "campaign_id" to bannerDto.campaignId,
+            "step_id" to bannerDto.stepId,
+            "page" to bannerDto.ownerPage,
+            "channel" to "banner",
+            "form" to bannerDto.form
+        )
         AppLog.log("埋点 bannerClick paramsMap = $paramsMap")
         onEvent("message_click", paramsMap)
     }
